Photo mode in AlbumImagesAdapter lets the user add any number of items to the shared selection, and a screen that can only handle a few has no way to say so. The adapter should accept an optional upper limit on how many photos may be selected. Once the limit is reached, tapping another photo should leave the selection alone and show a short message, and the photos that can no longer be picked should look dimmed. Deselecting must always work and should lift the dimming. Screens that set no limit must behave exactly as they do now.

In photo mode the click handler has two outcomes for a cell that is not corrupt. If ChromeActivity.selectedItems contains the item, it is removed, and otherwise it is added. Nothing looks at the size of the selection before the add. The listener does receive the whole list through onListGetBy, but only after the item is already in it, so a screen that wants a cap would have to undo the add and repair the ticks itself. The adapter makes the decision, so the limit belongs there.

I make the limit a last constructor parameter, maxSelection, with Int.MAX_VALUE as its default. AllMediaNewFragment constructs this adapter with a listener object, and a trailing parameter with a default leaves such a call valid. The selection size cannot realistically reach the default, so the new branch is never taken for existing callers. I prefer this to a nullable Int or a special value such as 0, because one size comparison then covers both cases. A limit of 0 simply means that nothing can be selected.

The order of the checks matters. The corrupt check stays first, so a failed cell still gets its own message even when the selection is full. Next comes the contains check, so a selected item can always be removed. Only an unselected item meets the limit. The comparison is "at or above" rather than "equal", because the selection is shared and may already hold more items than this adapter allows. In that state removal still works, and adding stays blocked until the size drops below the limit.

Take a limit of 2 and a selection of A and B. Today a tap on C produces A, B and C, and the listener receives three items. With the limit in place, the same tap shows "Selection limit of 2 reached", the list stays at A and B, and the listener is not called because nothing was toggled. The handler also returns before the cell is rebound, so C's thumbnail is not loaded again for nothing. A tap on B then leaves only A, calls the listener as before, and makes C selectable again.

The dimming involves cells other than the tapped one. When the selection becomes full or stops being full, every unselected cell changes its look, whereas the handler rebinds only its own position. I compare the full state before and after the toggle and refresh the other cells only when it differs. Calling notifyDataSetChanged would be simpler, but it would restart every visible thumbnail load just to change an alpha value. A range change with a payload lets those cells update only their selection state.

For that to work, the tick code has to be callable apart from the Glide load, so I move it into bindSelection, which both the full bind and the payload bind use. The payload overload takes the short path only when every payload is the selection marker. An empty list or an unknown payload goes to the superclass, which runs the full bind. The tapped cell gets both the range change and its existing full change, and RecyclerView lets the full change win, so that cell is still rebound completely.

I set the alpha on ivAlbumImage and not on the root view. The default item animator fades the root during a change animation and resets its alpha to 1 at the end, which would erase dimming placed there. Holders are recycled, so bindSelection always writes a value, either the dimmed one or 1f. In video mode the tick stays hidden and the image stays at full alpha.

A test should use a limit of 2 and pin down that a third tap changes neither the list nor the number of listener calls, that removing an item at the limit works, and that another item can then be added. It should also check that a selection already above the limit can shrink, and that an adapter built without a limit accepts a third item as it does today. For the display, binding an unselected photo while the selection is full should give a dimmed image without a tick, and a selection payload should update both without starting a Glide request.

@@ -3,7 +3,8 @@
  * Glide. A failed load marks the cell's root view with the tag "failed", and the click handler
  * checks that tag before acting. In photo mode, a click toggles the item in the shared
  * ChromeActivity.selectedItems, passes the whole selection to OnListFilledListener and rebinds the
- * cell. In video mode, a click goes to OnItemClickListener, and the play or lock icon is chosen
+ * cell. Once maxSelection items are selected, further items are refused and shown dimmed.
+ * In video mode, a click goes to OnItemClickListener, and the play or lock icon is chosen
  * only once the thumbnail has loaded. updateData swaps in a new list and redraws everything.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
@@ -43,7 +44,9 @@
     al_album: ArrayList<MediaItem>,
     var isPhoto: Boolean,
     private val mOnListFilledListener: OnListFilledListener,
-    private val mOnItemClickListener: OnItemClickListener
+    private val mOnItemClickListener: OnItemClickListener,
+    // Upper limit for ChromeActivity.selectedItems in photo mode. The default means no limit.
+    private val maxSelection: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AlbumImagesAdapter.AllMediaViewHolder>() {
     /**
@@ -185,16 +188,7 @@
             })
             .into(holder.ivAlbumImage)
 
-        // The tick follows the shared ChromeActivity.selectedItems, so a selection made in another
-        // adapter showing the same MediaItem also appears here.
-        holder.ivSelected.visibility = View.GONE
-        if (isPhoto) {
-            if (ChromeActivity.selectedItems.contains(arrayListAlbum[position])) {
-                holder.ivSelected.visibility = View.VISIBLE
-            } else {
-                holder.ivSelected.visibility = View.GONE
-            }
-        }
+        bindSelection(holder, position)
 
         // A null tag becomes an empty string through orEmpty, so only a tag equal to "failed"
         // takes the corrupt branch.
@@ -209,8 +203,12 @@
                 ) {
                     activity.toast("Corrupt file not supported", 0)
                 } else {
+                    val wasFull = isSelectionFull()
                     if (ChromeActivity.selectedItems.contains(arrayListAlbum[position])) {
                         ChromeActivity.selectedItems.remove(arrayListAlbum[position])
+                    } else if (wasFull) {
+                        activity.toast("Selection limit of $maxSelection reached", 0)
+                        return@setOnClickListener
                     } else {
                         ChromeActivity.selectedItems.add(arrayListAlbum[position])
                     }
@@ -218,6 +216,10 @@
                     // runtime. The listener receives the whole shared list after each toggle, not
                     // just the changed item.
                     mOnListFilledListener.onListGetBy(ChromeActivity.selectedItems as ArrayList<MediaItem>, position)
+                    // The dimming of all unselected cells changes when the limit is hit or left.
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    }
                 }
                 // This runs for corrupt items too, so the cell is rebound and its thumbnail load
                 // is started again.
@@ -234,6 +236,35 @@
         }
     }
 
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * A pure selection change updates the tick and the dimming without reloading the thumbnail.
+     */
+    override fun onBindViewHolder(holder: AllMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tick follows the shared ChromeActivity.selectedItems, so a selection made in another
+     * adapter showing the same MediaItem also appears here.
+     */
+    private fun bindSelection(holder: AllMediaViewHolder, position: Int) {
+        val selected = isPhoto && ChromeActivity.selectedItems.contains(arrayListAlbum[position])
+        holder.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        // The image is dimmed, not the root view, because item animations reset the root's alpha.
+        val dimmed = isPhoto && !selected && isSelectionFull()
+        holder.ivAlbumImage.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return ChromeActivity.selectedItems.size >= maxSelection
+    }
+
     override fun getItemCount(): Int {
         return arrayListAlbum.size
     }
